When the answer to a share request fails, accepting a share still saves the other user locally and goes on to fetch the device, so the phone can hold data for a share that never went through. A failed answer should end the work there, and the listener should be told of that failure, not a later one.

The task posts a user lookup, then the share answer, then, if accept is true, stores the user and posts for the appliance info. The only condition on that last part is accept, which is what the user chose, not whether the answer got through. ShareAnswerHandler is given the task and presumably records a failure in its error field, but nothing reads that field as a verdict before insertUser runs; it is only handed on as an argument to the next post and returned at the end.

Take accept true and an answer that fails, so error is non-null after the second post. Under the present lines insertUser still runs and the appliance request still goes out for deviceId. If that request also fails, its handler probably overwrites error, and the listener hears about the fetch and not about the answer. Under the new lines the method returns the answer's error at once, with no insert and no third post. With accept true and error still null, the same insert and fetch happen as today. With accept false, the block was never entered, so a failed answer simply returns a little sooner.

I prefer an early return to adding the error test to the accept condition. The steps are a chain, and a failed link should end it whatever the user chose; the returned value is then plainly the answer's error. Clearing error before the third post would be wrong, since it would hide the failure.

A failed lookup is a neighbouring case. The answer then probably goes out with a null userId, and if the server refuses it, the new check also keeps a null user out of insertUser. I leave the lookup itself alone, because reporting it separately needs an error that this method does not have. A test should make the answer fail with accept true, and check that no user is inserted, that no appliance request is sent and that the answer's own error is returned. A second one should confirm that a successful acceptance still does both.

@@ -37,14 +37,20 @@
         this.listener = mSmartListener;
     }
 
-    // Looks up the user by account, answers the share request and, when accepted, stores the shared device locally.
+    // Looks up the user by account and answers the share request. Once an acceptance has gone
+    // through, stores the shared device locally; a failed answer ends the chain.
     @Override
     protected final MSmartError doInBackground(Void... params) {
         SyncClient.post(Urls.command_get_userinfo_by_account, MSmartUserDeviceManagerImpl.getUserRequest(this.manager).searchUserByAccount(this.account), new SearchUserHandler(this, new UserInfoResultToken(this).getType()));
         SyncClient.post(Urls.command_appliance_share_answer, MSmartUserDeviceManagerImpl.getDeviceRequest(this.manager).responeseShareDevice(this.deviceId, this.userId, this.accept), new ShareAnswerHandler(this, new ShareAnswerToken(this).getType()), this.error);
+        if (this.error != null) {
+            // The share was not answered, so nothing of it may be stored or fetched, and the
+            // listener has to get this failure rather than one from a later step.
+            return this.error;
+        }
         if (this.accept) {
-            // Only an accepted share saves the looked-up user locally and fetches the device,
-            // which ApplianceInfoHandler3 then stores under this user's id.
+            // Only an accepted share whose answer went through saves the looked-up user locally
+            // and fetches the device, which ApplianceInfoHandler3 then stores under this user's id.
             DBManager.getInstance().getUserDB().insertUser(this.user);
             SyncClient.post(Urls.command_appliance_info_bind_get, MSmartUserDeviceManagerImpl.getDeviceRequest(this.manager).appliancesInfoGet(this.deviceId), new ApplianceInfoHandler3(this, new ApplianceInfoResultToken(this).getType()), this.error);
         }
